The long-press handler is shared by four screens and chooses what to do from a bare number passed with the owning activity. A wrong pairing is only caught when the user first long-presses, and then as an unexplained ClassCastException. An unexpected number does not fail at all: it quietly becomes the delete-playlist path. The handler should name its kinds of long press and refuse an unknown kind, or an owner that does not fit its kind, when it is created, with a message that says what was expected. The four screens' current behaviour must stay the same.

Today the handler keeps an int `type` and an `AccountBaseActivity owner`. At long-press time it switches on `type` and casts `owner` to the activity that the branch needs. Case 0 casts to `CategoryListActivity` and launches the category actions dialog. Cases 1 and 2 cast to `GeneralVodActivity` and `LiveStreamsActivity` and open the sort menu. The `default` branch casts to `PlaylistsActivity` and offers to delete the pressed playlist. The constructor just stores both values and checks nothing.

That causes two weaknesses. First, the coupling between the number and the owner's class lives only in the casts inside `onItemLongClick`. A screen that passes the wrong number still builds its list without complaint and breaks only when someone long-presses a row. The error is then a ClassCastException thrown deep inside the listener, far from the line that made the mistake. Second, `default` catches everything that is not 0, 1 or 2. The playlists screen passes 3, and so would any typo or any future kind someone forgets to wire in. Such a value silently becomes "confirm deleting a playlist", which is the most destructive of the four behaviours.

I want the pairing checked once, at construction, where the caller's stack frame still points at the real mistake. I also want the four kinds to have names, so the case labels say what they mean. The naming is plain `public static final int` constants with values 0 to 3. The existing calls that pass literal 0, 1, 2 and 3 keep compiling and keep getting exactly what they get now. I do not turn the type into an enum or split the class into four listeners. Both would force every caller to change, and the int parameter is part of how the four screens already construct the handler.

For the check itself I add a private static mapping from type to the owner class it requires. For an unknown type the mapping throws IllegalArgumentException. The constructor asks that mapping for the class and tests `isInstance(owner)`. If the owner does not fit, it throws IllegalArgumentException naming the type and the simple name of the expected class. A switch-based mapping sits next to the dispatch switch, uses the same constants, and adds no collections or imports. Because every accepted type is known to match its owner, the casts in `onItemLongClick` can no longer fail, so I leave them as they are.

In `onItemLongClick` the labels `case 0`, `case 1` and `case 2` become the named constants. The old `default` becomes the explicit playlist-delete case. A new `default` throws IllegalStateException. Java needs it because every path must return, but the constructor makes it unreachable, and a comment says so. The playlist branch keeps its position check. Position 0 still returns false, and the other positions still build the dialog with the same title, message and buttons.

Two examples. Take `new ItemLongClickHandler(playlistsActivity, 1)`. Today it constructs fine, and the first long press throws ClassCastException while casting to `GeneralVodActivity`. Afterwards the constructor throws IllegalArgumentException with "Long click type 1 needs a GeneralVodActivity owner". Now take `new ItemLongClickHandler(playlistsActivity, 7)`. Today a long press on row 2 shows the "Delete Playlist" confirmation. Afterwards the constructor throws "Unknown long click type: 7", and no handler exists to be attached.

There are edge cases. A null owner used to construct fine and then fail with a NullPointerException on the first field access or method call on it inside a branch. Now `isInstance(null)` is false, so it is rejected at construction with the same IllegalArgumentException as a mismatched owner. Subclasses still pass, because `isInstance` accepts them, just as the old casts did. The four screens probably all extend `AccountBaseActivity` directly or indirectly, since each passes `this` as that parameter, so the class literals fit.

The header comment currently says any other type means playlist deletion and that a mismatch throws ClassCastException. After the change both statements are false, so the comment is rewritten to say that type 3 deletes, and that the constructor rejects other types and mismatched owners with IllegalArgumentException. The `type` and `owner` fields stay public and final with the same names, because other code may read them.

A test should pin down several things. Each of the four valid pairings constructs. A mismatched pairing such as a `PlaylistsActivity` with type 1 throws IllegalArgumentException naming `GeneralVodActivity`. A type outside 0 to 3 throws with the "Unknown long click type" message. Type 3 with position 0 still returns false. Cases 1 and 2 still pass the adapter's item at the pressed position to `showSortMenu`.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses for several list screens, and type chooses how owner is cast. Type 0 opens
  * the category actions dialog for a CategoryListActivity. Types 1 and 2 open the stream sort menu
- * in GeneralVodActivity or LiveStreamsActivity. Any other type asks to confirm deleting a playlist
- * in PlaylistsActivity. An owner that does not match its type throws ClassCastException.
+ * in GeneralVodActivity or LiveStreamsActivity. Type 3 asks to confirm deleting a playlist in
+ * PlaylistsActivity. The constructor rejects any other type, and any owner that does not match its
+ * type, with IllegalArgumentException, so a wrong pairing fails where the handler is created rather
+ * than on the first long press.
  */
 package app.ui2;
 
@@ -24,10 +26,19 @@
 import java.util.LinkedHashMap;
 
 public final class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
+    public static final int TYPE_CATEGORY_ACTIONS = 0;
+    public static final int TYPE_VOD_SORT = 1;
+    public static final int TYPE_LIVE_SORT = 2;
+    public static final int TYPE_PLAYLIST_DELETE = 3;
+
     public final int type;
     public final AccountBaseActivity owner;
 
     public ItemLongClickHandler(AccountBaseActivity owner, int type) {
+        Class<?> expectedOwner = ownerClassFor(type);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Long click type " + type + " needs a " + expectedOwner.getSimpleName() + " owner");
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -35,7 +46,7 @@
     @Override
     public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY_ACTIONS:
                 CategoryListActivity categoryListActivity = (CategoryListActivity) this.owner;
                 adapterView.getAdapter().getItem(position);
                 // LinkedHashMap keeps insertion order, so the dialog receives the options in the
@@ -56,15 +67,15 @@
                 // Returning true marks the long press as consumed, so the list does not also fire
                 // a click for it.
                 return true;
-            case 1:
+            case TYPE_VOD_SORT:
                 GeneralVodActivity generalVodActivity = (GeneralVodActivity) this.owner;
                 generalVodActivity.showSortMenu((IBaseStream) adapterView.getAdapter().getItem(position));
                 return true;
-            case 2:
+            case TYPE_LIVE_SORT:
                 LiveStreamsActivity liveStreamsActivity = (LiveStreamsActivity) this.owner;
                 liveStreamsActivity.showSortMenu((IBaseStream) adapterView.getAdapter().getItem(position));
                 return true;
-            default:
+            case TYPE_PLAYLIST_DELETE:
                 PlaylistsActivity playlistsActivity = (PlaylistsActivity) this.owner;
                 // Position 0 cannot be deleted; returning false there leaves the long press
                 // unconsumed.
@@ -77,6 +88,27 @@
                     return true;
                 }
                 return false;
+            default:
+                // The constructor only accepts the types above, so this cannot be reached.
+                throw new IllegalStateException("Unknown long click type: " + this.type);
+        }
+    }
+
+    /*
+     * Maps each long click type to the activity its owner must be, and rejects unknown types.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_CATEGORY_ACTIONS:
+                return CategoryListActivity.class;
+            case TYPE_VOD_SORT:
+                return GeneralVodActivity.class;
+            case TYPE_LIVE_SORT:
+                return LiveStreamsActivity.class;
+            case TYPE_PLAYLIST_DELETE:
+                return PlaylistsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown long click type: " + type);
         }
     }
 }
